The air compressor's inventory icon is not stable. The item view draws the model with whichever compressor the world renderer stored last. After a double-tank compressor with odd tank damage has been drawn in the world, the held or slotted item also shows two tanks and the lowered pump. Before any compressor has been drawn, it shows no tanks and the raised pump. The item should always show the same look, the bare compressor with the pump raised, whatever has been rendered in the world. The world rendering should stay as it is.

Today `render(float scale)` draws a fixed base set and then picks tank and pump parts from the `compressor` field. A null field means no tanks and the raised Shape5/AShape5 pose. A single tank draws Shape6, Shape8 and Shape9. A double tank draws the ExtraTank/ExtraNozzle pairs. An odd `getTankDamage()` swaps in Pump and Shaft. The field is written only in `func_147500_a`, and only when the tile is a `TileAirCompressor`. `renderInventoryBlock` sets up its own transform and calls the same `render(0.0625F)`. So the item inherits the state of the most recently drawn world compressor.

The root cause is that the model's variant is chosen through shared mutable state rather than passed in. That state belongs to the world pass. The inventory pass has no compressor of its own, yet it reads one anyway.

Take a concrete case. The world renderer is handed `tile(false, true, 3)`: no single tank, double tank, damage 3. It stores that tile. The next inventory draw today renders ExtraTank1, ExtraNozzle1, ExtraTank2, ExtraNozzle2, Pump and Shaft. With the new lines the inventory draw passes no compressor. It renders only the base set plus Shape5 and AShape5. The world draw of that same tile still goes through `render(0.0625F)`, reads the stored field, and draws exactly the double-tank, lowered-pump variant it draws now.

I want the drawing routine to take the compressor as a parameter. I will add `render(TileAirCompressor tile, float scale)` holding the current body, with every read of the field replaced by `tile`. `render(float scale)` stays public with the same signature and simply forwards `compressor`. Anything else that calls it, and `func_147500_a` itself, keeps its present behaviour. That includes the case where a non-compressor tile leaves the old one in place. `renderInventoryBlock` then calls the new overload with null. The null case already exists in the body and already means "raised pump, no tanks". That is what the item showed before any world compressor was drawn, so the look I pin the item to is one the code already defines.

Other approaches are less attractive. I could clear the field at the start of `renderInventoryBlock`. That would change what a later `func_147500_a` call with a non-compressor tile draws, because it would fall back to null instead of the last compressor. I could save and restore the field around the inventory draw, but that keeps the hidden coupling and just papers over it. I could also derive the look from the `metadata` argument. Nothing here says what the block's metadata encodes, and it probably does not carry the tank setup, since that lives on the tile. Guessing would be worse than a fixed look.

Edge cases are few. Passing a literal null to a two-argument method resolves unambiguously to the new overload, because the float-only version takes one argument. The cull-face toggling and the parity check move unchanged into the new method, including the rule that a negative odd damage takes the Pump branch. The world transform and texture binding in `func_147500_a` are untouched.

Several comments become false and need mending. The class header says the inventory path renders "with whatever compressor is stored". The field's doc says it is read for "inventory drawing included". The `render` doc speaks of "the stored compressor". The else branch talks of "no compressor yet stored", although it now means no compressor given. I will reword each one and add a short comment in `renderInventoryBlock` explaining why it passes null.

A test should pin down three things. First, `func_147500_a` still stores the tile, so a following `render(0.0625F)` uses it. Second, the new overload with null draws the no-tank, raised-pump set regardless of what was stored. Third, after `render.func_147500_a(tile(false, true, 3), ...)` the stored compressor is still that tile once an inventory draw has run, which shows that the item path neither reads nor disturbs it. The existing lookups through `ClientRegistry.TILE_RENDERS` and the `instanceof` check in the load test are unaffected.

@@ -3,8 +3,9 @@
  * constructor builds every box once on a shared static ModelBase, and render draws a fixed base
  * set plus tank and pump parts chosen from the compressor last stored in a field. func_147500_a
  * stores that compressor, positions the model in the block and then calls render, while
- * renderInventoryBlock applies its own transform and calls render with whatever compressor is
- * stored. renderWorldBlock draws nothing, so the world look comes only from the tile entity path.
+ * renderInventoryBlock applies its own transform and renders with no compressor, so the item always
+ * shows the raised pump and no tanks whatever was drawn in the world. renderWorldBlock draws
+ * nothing, so the world look comes only from the tile entity path.
  */
 package fantastic.renders.tiles;
 
@@ -33,8 +34,9 @@
 	 */
 	private final ResourceLocation TEXTURE = new ResourceLocation("fantastic:textures/blocks/air_compressor.png");
 	/**
-	 * Set only in func_147500_a and never cleared, so render reads whichever compressor was passed
-	 * most recently, inventory drawing included. It stays null until the first such call.
+	 * Set only in func_147500_a and never cleared, so render(float) reads whichever compressor was
+	 * passed most recently. Inventory drawing does not read it. It stays null until the first such
+	 * call.
 	 */
 	private TileAirCompressor compressor = null;
 
@@ -229,10 +231,19 @@
   }
   
   /**
-   * Face culling is off while the parts draw, so faces show from both sides. Tank parts depend on
-   * the stored compressor, and the pump pose depends on the parity of its tank damage.
+   * Draws with the compressor last stored by func_147500_a, so tank and pump parts follow it.
    */
   public void render(float scale)
+  {
+    render(compressor, scale);
+  }
+  
+  /**
+   * Face culling is off while the parts draw, so faces show from both sides. Tank parts depend on
+   * the given compressor, and the pump pose depends on the parity of its tank damage. A null
+   * compressor draws the raised pose with no tanks.
+   */
+  public void render(TileAirCompressor tile, float scale)
   {
     
     GL11.glDisable(GL11.GL_CULL_FACE);
@@ -249,22 +260,22 @@
     DShape10.func_78785_a(scale);
     Shape11.func_78785_a(scale);
     
-    if (compressor != null) {
+    if (tile != null) {
     	
     	// getDoubleTank is only checked when getSingleTank is false, and if both are false no tank
     	// parts are drawn.
-    	if (compressor.getSingleTank()) {
+    	if (tile.getSingleTank()) {
     		Shape6.func_78785_a(scale);
     		Shape8.func_78785_a(scale);
     		Shape9.func_78785_a(scale);
-    	} else if (compressor.getDoubleTank()) {
+    	} else if (tile.getDoubleTank()) {
     		ExtraTank1.func_78785_a(scale);
     		ExtraNozzle1.func_78785_a(scale);
     		ExtraTank2.func_78785_a(scale);
     		ExtraNozzle2.func_78785_a(scale);
     	}
     	
-    	int tankDamage = compressor.getTankDamage();
+    	int tankDamage = tile.getTankDamage();
         // Even values such as 0 or 4 draw Shape5 and AShape5, and odd values such as 3 draw Pump
         // and Shaft. A negative odd value like -1 gives -1 % 2 == -1, so it also takes the Pump
         // branch.
@@ -276,8 +287,7 @@
         	Shaft.func_78785_a(scale);
         }
     } else {
-    	// With no compressor yet stored, the raised pose is drawn with no tanks, as for even
-    	// damage.
+    	// With no compressor given, the raised pose is drawn with no tanks, as for even damage.
     	Shape5.func_78785_a(scale);
     	AShape5.func_78785_a(scale);
     }
@@ -335,7 +345,9 @@
 		GL11.glRotatef(180, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(90, 0.0F, 1.0F, 0.0F);
 		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(TEXTURE);
-		render(0.0625F);
+		// No compressor is passed, so the item keeps one look instead of copying the compressor
+		// last drawn in the world.
+		render(null, 0.0625F);
 
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
